Saving a student's calculated progress can lose data. `create` deletes the existing rows for the pidm before it inserts the new one, so a failed insert leaves that student with no progress at all. Replacement should be all or nothing: on failure the old rows stay, and database or unchecked errors during the replacement surface as `SQLException`. A null entity should still fail with a `NullPointerException`, but without touching stored rows.

Working by pidm also loads every matching entity just to delete them or pick the first. That should stop, with the same results and the same `IllegalArgumentException` message from `delete(pidm)`.

The weak spot is `create`. It looks up the rows for the pidm, passes that list to `dao.delete`, sets the pidm on the entity and then calls `dao.create`. Nothing ties these steps together, so each one takes effect on its own. The method's comment even admits it: if the insert throws, the old rows are already gone. For a method whose job is to replace a value, that is the worst outcome, because the caller gets an exception and the previous good value has vanished too.

A concrete case: pidm "100" has two rows and the insert of the new entity fails with a `SQLException`. Under the present lines the two rows are deleted first, the exception propagates, and a later `getCalculatedProgramProgress("100")` gets an empty list and returns null. With the replacement done as a unit, the same failure undoes the delete, both rows are still stored, and the same call returns the first of them. When the insert succeeds, both versions end with exactly one row for "100".

There is a quieter variant of the same loss. If a caller passes a null entity, the present code deletes the rows and only then hits the `NullPointerException` on `setPidm`. I want `setPidm` to run before any database work, so a null entity still fails with the same exception type but the stored rows are untouched. The price is that the entity carries the new pidm even when the replacement later fails. That seems harmless, since the caller asked for exactly that pidm, and the present code also leaves it set when the insert is what fails.

For the unit of work I choose ORMLite's `TransactionManager.callInTransaction`, fed with the connection source of the DAO that `create` already obtains. That keeps me from assuming anything more about what `getDatabase()` returns beyond the `getDao` call in use today. The tempting neighbour is `callBatchTasks` on the DAO, but that is meant for speeding up bulk work and doesn't promise a rollback when the callable throws, which is the entire point here. Inserting first and deleting the old rows afterwards would also avoid the loss, but it would need to tell old rows from the new one by id, and a failure in the second step would leave too many rows instead of too few.

The exception contract deserves care. `callInTransaction` rethrows a `SQLException` from the callable, so ordinary database failures reach callers of `create` as they do now. An unchecked exception raised inside the callable is wrapped in a `SQLException` by the library, which is a small difference from today. I accept it, because `create` already declares `SQLException` and its callers have to deal with that type anyway, but the method comment should say so. Moving `setPidm` outside the callable is also what keeps the null entity case from turning into a wrapped exception.

The second awkwardness sits next to the first. Both `create` and `delete(String)` call `getEntitiesCalculatedProgramProgressList` merely to find out what to delete. That materialises complete entities only to hand them straight back for removal, and a row that lands between the lookup and the delete survives because it was not in the list. A delete statement with the pidm condition itself removes whatever matches at the moment it runs. So I use ORMLite's `DeleteBuilder` in one private helper that takes the DAO and the pidm, and call it from both places. A single statement is atomic by itself, so `delete(String)` does not need a transaction.

`delete(String)` keeps its broad catch and its message, "Can't delete CalculatedProgramProgressEntity". One detail shifts. Today a failure in the delete step goes through the collection overload, which probably already wraps the `SQLException`, so the outer `IllegalArgumentException` can have another one as its cause. With the helper, the cause is the `SQLException` directly. That is simpler to read in a stack trace, and the type callers catch stays the same.

The read side has the same pattern. `getCalculatedProgramProgress` fetches the full list, checks it for null and emptiness, and takes element zero. `queryForFirst` does precisely this in the library: it returns the first result of the prepared query, or null when there is none. For pidm "100" with two rows, the present code builds two entities and returns the first, whereas the new code builds only that first one. For a pidm without rows, both return null. I keep the condition identical, with no ordering added, so which row counts as first is still decided by the same query.

To keep the two getters from drifting apart, I move the building of the pidm query into a private helper that returns the `PreparedQuery`. The list getter passes it to `dao.query`, the single getter to `dao.queryForFirst`. The delete helper cannot share it, because ORMLite uses a separate builder type for deletes, so the short condition is written once for reads and once for deletes.

`ProgramProgressFacade` uses `instance()`, `delete(pidm)` and `create(pidm, entity)`, and all of those signatures stay compatible; marking the parameters of `create` final is invisible to callers. If the facade calls `delete` right before `create`, the gap between those two calls lies outside this guarantee. That has to be checked there, since `create` clears the old rows by itself anyway. Should a caller already hold a transaction on the same connection, ORMLite is designed to nest through savepoints, so I expect that to work.

One thing to verify is ORMLite's object cache. Deleting by statement does not evict cached objects the way deleting by entity can. It is off unless someone turns it on for the DAO, so it is probably not in play, but it is worth a quick look. The comments also have to follow: the class description should mention that `create` is transactional, the warning about lost rows is no longer true, and the note on `delete(String)` speaks of a lookup that no longer happens.

Tests should pin the failure path first: store a row for one pidm, make the insert fail, and assert that a `SQLException` comes out and the old row is still readable. Next, a null entity must throw `NullPointerException` and leave the row in place. On the success path, two rows for "100" must become one, while a row for "200" is untouched by both `create` and `delete("100")`. Finally, `getCalculatedProgramProgress` should return null for an unknown pidm and agree with the first element of the list getter when several rows exist.

@@ -1,12 +1,15 @@
 /*
  * Provides lazily created, single-instance access to CalculatedProgramProgressEntity rows through
- * ORMLite, keyed by pidm. create replaces every row for a pidm with one new row. The getters look
- * rows up by pidm. SQLException propagates from create and the getters, while the delete overloads
+ * ORMLite, keyed by pidm. create replaces every row for a pidm with one new row in a single
+ * transaction, so the old rows survive a failed insert. The getters look rows up by pidm.
+ * SQLException propagates from create and the getters, while the delete overloads
  * wrap it in IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(value = CalculatedProgramProgressEntity.class)
 public class CalculatedProgramProgressDAO extends DatabaseAccessor {
@@ -47,15 +51,23 @@
     }
 
     /**
-     * Deletes all existing rows for pidm, sets pidm on the entity, overwriting any value it had,
-     * then inserts it. Example: two rows for pidm X leave a single row afterwards. No transaction
-     * is used, so if the insert throws, the old rows are already gone.
+     * Sets pidm on the entity, overwriting any value it had, then deletes all existing rows for
+     * pidm and inserts the entity in one transaction. Example: two rows for pidm X leave a single
+     * row afterwards. If the delete or the insert throws, the transaction is rolled back and the
+     * old rows are still there. An unchecked exception thrown inside the transaction arrives
+     * wrapped in SQLException.
      */
-    public void create(String pidm, CalculatedProgramProgressEntity programProgressEntity) throws SQLException {
-        Dao<CalculatedProgramProgressEntity, Integer> dao = getDatabase().getDao(CalculatedProgramProgressEntity.class);
-        dao.delete(getEntitiesCalculatedProgramProgressList(pidm));
+    public void create(final String pidm, final CalculatedProgramProgressEntity programProgressEntity) throws SQLException {
+        final Dao<CalculatedProgramProgressEntity, Integer> dao = getDatabase().getDao(CalculatedProgramProgressEntity.class);
         programProgressEntity.setPidm(pidm);
-        dao.create(programProgressEntity);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRows(dao, pidm);
+                dao.create(programProgressEntity);
+                return null;
+            }
+        });
     }
 
     public void delete(final CalculatedProgramProgressEntity const_obj) {
@@ -75,11 +87,13 @@
     }
 
     /**
-     * Also catches the SQLException from the lookup and wraps it.
+     * Deletes every row for pidm with one statement, without reading the rows first. Any
+     * exception on the way is wrapped.
      */
     public void delete(String pidm) {
         try {
-            delete(getEntitiesCalculatedProgramProgressList(pidm));
+            Dao<CalculatedProgramProgressEntity, Integer> dao = getDatabase().getDao(CalculatedProgramProgressEntity.class);
+            deleteRows(dao, pidm);
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't delete CalculatedProgramProgressEntity", e);
         }
@@ -90,10 +104,7 @@
      */
     public List<CalculatedProgramProgressEntity> getEntitiesCalculatedProgramProgressList(String pidm) throws SQLException {
         Dao<CalculatedProgramProgressEntity, Integer> dao = getDatabase().getDao(CalculatedProgramProgressEntity.class);
-        QueryBuilder<CalculatedProgramProgressEntity, Integer> statementBuilder = dao.queryBuilder();
-        statementBuilder.where().eq("pidm", pidm);
-        PreparedQuery<CalculatedProgramProgressEntity> query = statementBuilder.prepare();
-        return dao.query(query);
+        return dao.query(prepareByPidm(dao, pidm));
     }
 
 
@@ -103,16 +114,22 @@
      * single row it inserted.
      */
     public CalculatedProgramProgressEntity getCalculatedProgramProgress(String pidm) throws SQLException {
-        List<CalculatedProgramProgressEntity> programProgressEntities;
-        CalculatedProgramProgressEntity programProgressEntity = null;
+        Dao<CalculatedProgramProgressEntity, Integer> dao = getDatabase().getDao(CalculatedProgramProgressEntity.class);
+        return dao.queryForFirst(prepareByPidm(dao, pidm));
+    }
 
-        programProgressEntities = getEntitiesCalculatedProgramProgressList(pidm);
+    private PreparedQuery<CalculatedProgramProgressEntity> prepareByPidm(Dao<CalculatedProgramProgressEntity, Integer> dao, String pidm) throws SQLException {
+        QueryBuilder<CalculatedProgramProgressEntity, Integer> statementBuilder = dao.queryBuilder();
+        statementBuilder.where().eq("pidm", pidm);
+        return statementBuilder.prepare();
+    }
 
-        if (programProgressEntities != null && !programProgressEntities.isEmpty()){
-            programProgressEntity = programProgressEntities.get(0);
-        }
-
-        return programProgressEntity;
-
+    /**
+     * Removes all rows for pidm. Opens no transaction of its own, so create can run it in one.
+     */
+    private void deleteRows(Dao<CalculatedProgramProgressEntity, Integer> dao, String pidm) throws SQLException {
+        DeleteBuilder<CalculatedProgramProgressEntity, Integer> statementBuilder = dao.deleteBuilder();
+        statementBuilder.where().eq("pidm", pidm);
+        dao.delete(statementBuilder.prepare());
     }
 }
